The class that builds an NFC-e sale says the same thing more often than it needs to. Freight and other expenses are spread over the items by two near-identical guarded blocks, so the rule about skipping null or zero amounts is written twice and can drift. The payment methods are also noisy: one copies the inherited document into a second name before filling it, the other repeats a very long variable name on every line. Please tidy this up so each rule is stated once and the setters read easily. Totals, stored values and public signatures must stay as they are.

I start with what getAbstractDav does with extra charges. It takes the sale from the superclass, checks whether getValorFrete is null or zero through Util.bigDecimalNullOrZero, and if it is neither, calls calculaRateioValor with the item list, a second argument and the freight. Then it does the same thing again for getOutrasDespesas. The two blocks differ only in the second argument and in which amount they read.

The cost of that repetition is in the rule and less in the line count. "A charge that is null or zero leaves the items alone" is a single decision, yet it is stated in two conditions and explained in two comments, the second of which only says that it follows the first. Someone who adjusts the condition for freight has to remember the other one. Each block also reads its amount twice, once to test it and once to pass it on.

The payment methods have a milder form of the same problem. setDadosFinanceiroDetalhado opens with a local called vendaNfce that is just abstractDav under another name, and then makes all seventeen setter calls through it. The comment above has to explain that no new document is created, which is exactly the doubt the second name raises. adicionarDocumentoFinanceiro, a few lines further down, already goes through abstractDav directly when it adds its entry, so the two methods reach the same object in two ways.

In adicionarDocumentoFinanceiro the trouble is the local vendaNfceDocumentoFinanceiro. It repeats its own type word for word and appears nineteen times: once where it is declared, once for each of the seventeen setters, and once when it is added to the list. The part of each line that matters, the property and its value, is pushed far to the right behind an identical prefix. A swapped argument among so many String parameters is easy to miss in that shape.

For the charges I want one private method, ratearValorEntreItens, that receives the second argument and the amount, returns at once when the amount is null or zero, and otherwise makes the calculaRateioValor call. getAbstractDav then has two plain calls, freight first and other expenses second. The order matters because the second apportionment runs on items the first one may already have touched, and I have no reason to disturb that.

I consider putting the two charges in a small collection and looping over it, but with two fixed entries that adds more machinery than it saves. It would also read both amounts before either apportionment runs. With two separate statements, getOutrasDespesas is still read after the freight call has finished, as it is today. That is probably irrelevant to the result, but keeping it costs nothing.

The list deserves the same care. Both blocks call getListaItens at the moment they need it, and the method reads it once more afterwards for setItens. I keep the call inside the helper instead of fetching the list once and passing it in. Whether getListaItens hands back the same list each time still has to be checked in the base class, and a simplification should not depend on the answer. The comment saying that the list is read only after both apportionment calls also stays true.

One small difference needs to be stated. Today the static call that supplies the second argument runs only inside the guarded block. With the helper it is an ordinary argument, so it is evaluated even when the amount is null or zero, and the value is then ignored. It is a static call with a constant argument, so this is probably harmless. I leave both calls exactly as they are written, and still inside getAbstractDav. The helper declares that parameter as String, which is probably the type returned there, and the compiler settles it.

Take a sale with freight of 10.00 and null other expenses. Under the present lines the first condition is true, so calculaRateioValor runs once with 10.00, and the second condition is false, so nothing else happens. Under the new lines the first helper call gets 10.00, passes the guard and makes that same call, and the second gets null and returns. With freight zero and other expenses of 5.00 the picture is reversed: one apportionment, with 5.00, in both versions. With both amounts present there are two apportionments, freight before other expenses, in both versions.

The helper declares UnicoMensagemUsuarioException because getAbstractDav already declares it and the apportionment call probably throws it. Nothing is caught or wrapped, so a failure while spreading freight still stops the method before other expenses are considered, and it reaches the caller as the same exception.

For setDadosFinanceiroDetalhado I drop the extra name and call the setters on abstractDav. Assigning a reference to a local copies no data, so the receiver is the same object. If valorPix is 25.00, the document held by the base class ends up with setPix(25.00) in either form. I keep the setters in their present order and keep the cheque fields in their own group, since the comment there explains why they are separate from the individual entries. The signature also takes valorCheque2, which none of the setters uses. Storing it would change what the sale records, which is a different question, so I leave that parameter alone.

For adicionarDocumentoFinanceiro I shorten the local to documento. The type on the declaration already says what it is, and the method creates only one object, so the short name is not ambiguous. I think about breaking the method into one part for bank data and one for POS data, but each part would need a long run of positional arguments forwarded to it, many of them String. That multiplies the places where two values can be swapped, which is the very risk I want to reduce. A flat list of seventeen short assignments is easier to check against the signature.

Nothing changes for code that uses the class. Both payment methods keep their names, parameter lists and void return, getAbstractDav keeps its signature, and the new method is private. The comment on the guarded blocks has to be rewritten, because the null-or-zero rule now lives in the helper, and the explanation belongs there too.

A test should pin down the four combinations of freight and other expenses, present or absent, checking the item and sale totals in each, with zero tried as well as null. For the payment side I would give every parameter of setDadosFinanceiroDetalhado a distinct value and read each property back from the finished sale, then do the same for one entry from adicionarDocumentoFinanceiro. Distinct values matter here, because a slip in this kind of work shows up as two fields exchanged, and equal inputs would hide it. Calling adicionarDocumentoFinanceiro twice should still give two entries.

@@ -78,17 +78,10 @@
 	public VendaNfce getAbstractDav() throws UnicoMensagemUsuarioException {
 		VendaNfce vendaNfce = super.getAbstractDav();
 
-		// Freight is apportioned only when it is neither null nor zero, so a sale without freight
-		// leaves the items untouched. The second argument is the value returned by
-		// RegistroD4PafEcf.IiIIiiiiiiIiiI.
-		if (!Util.bigDecimalNullOrZero(vendaNfce.getValorFrete())) {
-			VendaNfceItemRN.getInstance().calculaRateioValor(getListaItens(), RegistroD4PafEcf.IiIIiiiiiiIiiI(""), vendaNfce.getValorFrete());
-		}
-		// Other expenses follow the same rule as freight, with the second argument taken from
-		// Remessa.IiIIiiiiiiIiiI.
-		if (!Util.bigDecimalNullOrZero(vendaNfce.getOutrasDespesas())) {
-			VendaNfceItemRN.getInstance().calculaRateioValor(getListaItens(), Remessa.IiIIiiiiiiIiiI(""), vendaNfce.getOutrasDespesas());
-		}
+		// Freight is apportioned first, then other expenses. A charge that is null or zero is
+		// skipped by ratearValorEntreItens.
+		ratearValorEntreItens(RegistroD4PafEcf.IiIIiiiiiiIiiI(""), vendaNfce.getValorFrete());
+		ratearValorEntreItens(Remessa.IiIIiiiiiiIiiI(""), vendaNfce.getOutrasDespesas());
 
 		// The item list is read only after both apportionment calls have run.
 		List<VendaNfceItem> listaItens = getListaItens();
@@ -105,30 +98,41 @@
 		return vendaNfce;
 	}
 
+	/**
+	 * Spreads one extra charge of the sale over the items. A null or zero value leaves the items
+	 * untouched. The item list is read on each call, and argumentoRateio is handed to
+	 * VendaNfceItemRN as it is.
+	 */
+	private void ratearValorEntreItens(String argumentoRateio, BigDecimal valor) throws UnicoMensagemUsuarioException {
+		if (Util.bigDecimalNullOrZero(valor)) {
+			return;
+		}
+		VendaNfceItemRN.getInstance().calculaRateioValor(getListaItens(), argumentoRateio, valor);
+	}
+
 	public void setDadosFinanceiroDetalhado(BigDecimal valorAVista, BigDecimal valorAPrazo, BigDecimal valorDinheiro, BigDecimal valorCheque, BigDecimal valorDevolucao, BigDecimal valorOutros, BigDecimal valorPosAVista, BigDecimal valorPosAPrazo, BigDecimal valorCheque2, String numeroCheque, LocalDate vencimentoCheque, Long idBancoCheque, String agenciaCheque, String numeroContaCorrenteCheque, String cpfCnpjEmitenteCheque, String nomeEmitenteCheque, BigDecimal valorPix, BigDecimal valorCarteiraDigital) {
 		// No new document is created here: the values go onto the document the base class already
 		// holds.
-		VendaNfce vendaNfce = abstractDav;
-		vendaNfce.setAVista(valorAVista);
-		vendaNfce.setAPrazo(valorAPrazo);
-		vendaNfce.setDinheiro(valorDinheiro);
-		vendaNfce.setCheque(valorCheque);
-		vendaNfce.setDevolucao(valorDevolucao);
-		vendaNfce.setOutros(valorOutros);
-		vendaNfce.setPosAVista(valorPosAVista);
-		vendaNfce.setPosAPrazo(valorPosAPrazo);
-		vendaNfce.setPix(valorPix);
-		vendaNfce.setCarteiraDigital(valorCarteiraDigital);
+		abstractDav.setAVista(valorAVista);
+		abstractDav.setAPrazo(valorAPrazo);
+		abstractDav.setDinheiro(valorDinheiro);
+		abstractDav.setCheque(valorCheque);
+		abstractDav.setDevolucao(valorDevolucao);
+		abstractDav.setOutros(valorOutros);
+		abstractDav.setPosAVista(valorPosAVista);
+		abstractDav.setPosAPrazo(valorPosAPrazo);
+		abstractDav.setPix(valorPix);
+		abstractDav.setCarteiraDigital(valorCarteiraDigital);
 
 		// The cheque details are stored once on the sale itself, apart from the per-payment
 		// entries that adicionarDocumentoFinanceiro adds.
-		vendaNfce.setNumeroCheque(numeroCheque);
-		vendaNfce.setVencimentoCheque(vencimentoCheque);
-		vendaNfce.setIdBancoCheque(idBancoCheque);
-		vendaNfce.setAgenciaBancoCheque(agenciaCheque);
-		vendaNfce.setNumeroContaCorrenteBancoCheque(numeroContaCorrenteCheque);
-		vendaNfce.setCpfCnpjEmitenteCheque(cpfCnpjEmitenteCheque);
-		vendaNfce.setNomeEmitenteCheque(nomeEmitenteCheque);
+		abstractDav.setNumeroCheque(numeroCheque);
+		abstractDav.setVencimentoCheque(vencimentoCheque);
+		abstractDav.setIdBancoCheque(idBancoCheque);
+		abstractDav.setAgenciaBancoCheque(agenciaCheque);
+		abstractDav.setNumeroContaCorrenteBancoCheque(numeroContaCorrenteCheque);
+		abstractDav.setCpfCnpjEmitenteCheque(cpfCnpjEmitenteCheque);
+		abstractDav.setNomeEmitenteCheque(nomeEmitenteCheque);
 	}
 
 	/**
@@ -136,26 +140,26 @@
 	 * for duplicates, so calling it twice with the same data gives two entries.
 	 */
 	public void adicionarDocumentoFinanceiro(LocalDate vencimento, BigDecimal valor, String codigoBanco, Long idBanco, String agencia, String numeroContaCorrente, String numeroCheque, String cpfCnpjEmitente, String nomeEmitente, Long idAdministradoraPOS, Long idBandeiraPOS, String autorizacaoPOS, Integer parcelasPOS, TipoPOS tipoPOS, TipoPagamentoPOS tipoPagamentoPOS, String nomeAdministradoraPOS, String nomeBandeiraPOS) {
-		final VendaNfceDocumentoFinanceiro vendaNfceDocumentoFinanceiro = new VendaNfceDocumentoFinanceiro();
-		vendaNfceDocumentoFinanceiro.setVencimento(vencimento);
-		vendaNfceDocumentoFinanceiro.setValor(valor);
-		vendaNfceDocumentoFinanceiro.setCodigoBanco(codigoBanco);
-		vendaNfceDocumentoFinanceiro.setIdBanco(idBanco);
-		vendaNfceDocumentoFinanceiro.setAgencia(agencia);
-		vendaNfceDocumentoFinanceiro.setNumeroContaCorrente(numeroContaCorrente);
-		vendaNfceDocumentoFinanceiro.setNumeroCheque(numeroCheque);
-		vendaNfceDocumentoFinanceiro.setCpfCnpjEmitente(cpfCnpjEmitente);
-		vendaNfceDocumentoFinanceiro.setNomeEmitente(nomeEmitente);
-		vendaNfceDocumentoFinanceiro.setIdAdministradoraPOS(idAdministradoraPOS);
-		vendaNfceDocumentoFinanceiro.setIdBandeiraPOS(idBandeiraPOS);
-		vendaNfceDocumentoFinanceiro.setAutorizacaoPOS(autorizacaoPOS);
-		vendaNfceDocumentoFinanceiro.setParcelasPOS(parcelasPOS);
-		vendaNfceDocumentoFinanceiro.setTipoPOS(tipoPOS);
-		vendaNfceDocumentoFinanceiro.setTipoPagamentoPOS(tipoPagamentoPOS);
-		vendaNfceDocumentoFinanceiro.setNomeAdministradoraPOS(nomeAdministradoraPOS);
-		vendaNfceDocumentoFinanceiro.setNomeBandeiraPOS(nomeBandeiraPOS);
+		final VendaNfceDocumentoFinanceiro documento = new VendaNfceDocumentoFinanceiro();
+		documento.setVencimento(vencimento);
+		documento.setValor(valor);
+		documento.setCodigoBanco(codigoBanco);
+		documento.setIdBanco(idBanco);
+		documento.setAgencia(agencia);
+		documento.setNumeroContaCorrente(numeroContaCorrente);
+		documento.setNumeroCheque(numeroCheque);
+		documento.setCpfCnpjEmitente(cpfCnpjEmitente);
+		documento.setNomeEmitente(nomeEmitente);
+		documento.setIdAdministradoraPOS(idAdministradoraPOS);
+		documento.setIdBandeiraPOS(idBandeiraPOS);
+		documento.setAutorizacaoPOS(autorizacaoPOS);
+		documento.setParcelasPOS(parcelasPOS);
+		documento.setTipoPOS(tipoPOS);
+		documento.setTipoPagamentoPOS(tipoPagamentoPOS);
+		documento.setNomeAdministradoraPOS(nomeAdministradoraPOS);
+		documento.setNomeBandeiraPOS(nomeBandeiraPOS);
 		// This requires getDocumentosFinanceiros to return a list that already exists and can be
 		// changed, because the entry is added to it in place.
-		abstractDav.getDocumentosFinanceiros().add(vendaNfceDocumentoFinanceiro);
+		abstractDav.getDocumentosFinanceiros().add(documento);
 	}
 }
